Several lattice builder settings belong together, yet callers must handle each one separately. Cell type name and uniform cube flag, origin and orientation, and the two rod removal flags are all set by separate calls that can fail, so a failure on the second leaves the builder half changed. Callers also have to work out for themselves which cell dimensions and deviation apply. Let each pair be set in one step, with the first value put back if the second is refused. Let callers ask for the X, Y and Z sizes in use, and for the maximum deviation, or null when randomness is off. Existing calls and implementing classes must keep working.

The interface offers its settings one at a time. The orientation has a getter and a setter, the uniform cube flag has its own pair, and so does the removal of dangling rods. Every one of these methods declares NXException and RemoteException, so each call is a separate chance to fail. Nothing in the contract says that two settings move together, even where one is of little use without the other.

The half-changed state follows directly from that. Someone who wants to move and turn a lattice calls setOrigin and then setOrientation. If the second call throws, the origin is already new while the orientation is still the old one, and the caller only has an exception in hand. To recover, they must have thought to read the origin beforehand. The cell type name with the uniform cube flag, and the disconnected with the dangling rod flag, have the same shape.

The reading side has a related gap. The interface returns an edge length and also three sizes, all as Expression objects, next to a flag called uniform cube. The names suggest that a uniform cube is sized by the single edge length and any other cell by the three sizes, though nothing near those getters says so. A maximum deviation likewise sits beside the random flag. I am inferring this from the names, so it should probably be confirmed against the native side, but it is the only reading that gives each of these members a purpose.

I want the grouped operations on the builder itself, because that is where the settings live and where a caller looks. They have to be default methods. LatticeBuilder_impl implements this interface with native methods and LatticeBuilder_impl_Stub spells out its remote calls method by method, so a further abstract method would stop both from compiling until native code and stub were extended. A default method asks nothing of them. It does need a Java 8 language level, which the build has to allow.

A consequence is that the grouped calls are not atomic on the server. The stub probably just inherits the default bodies, so they run on the caller's side and issue the same individual remote calls as before. I am not promising fewer round trips; in fact each grouped setter costs one extra read. What it buys is a defined outcome when the second part is refused, and that is worth one read when configuring a feature.

For the grouped setters I read the current first value, set the first, then try the second. If the first setter throws, its exception simply propagates and the second setter is never called. If the second throws, I set the first back to what I read and rethrow the same exception. The caller therefore sees the failure they would have seen from the separate calls, with the same type and message.

Putting the value back can fail too, most obviously when the connection has dropped. I do not want that later failure to hide the first one, which is the one that explains what went wrong. A finally block that restores would do exactly that, because an exception thrown there replaces the pending one. Catching the restore failure and attaching it with addSuppressed keeps the primary cause and still leaves a trace that the builder may not be back in its earlier state.

I catch Exception rather than naming the two declared types. That also covers unchecked failures from the setter, and it avoids depending on how NXException and RemoteException relate, since a multi-catch of related types does not compile. Because the caught variable is never reassigned, the compiler still knows which checked exceptions can be rethrown, and the declared throws clause stays as narrow as that of the neighbouring methods.

Take a builder whose cell type name is "A" and whose uniform cube flag is false, and suppose setting the flag to true is refused. Today a caller who sets the name to "B" and then the flag ends up with name "B", flag false and an NXException. With setCellDefinition("B", true) the name goes to "B", the flag call throws, the name is set to "A" again, and the same NXException reaches the caller. When nothing fails, both routes end with "B" and true.

One limit deserves honesty. A RemoteException can mean that the server did the work and only the reply was lost. In that case the second setting may have taken effect while the first is put back. Restoring both values would narrow that window, but over the same broken link it would probably fail as well, so I keep the simple rule: the first value is restored, and the comment on each method says precisely that and no more.

For the sizes I return an array of three Expression objects in X, Y, Z order rather than a separate lookup per axis. Per-axis methods would read the flag once each, and a change between those reads could mix the edge length with a directional size. One read of isUniformCube decides all three. With the flag true, the array holds the edge length expression in every slot, fetched once; with it false, it holds the results of sizeX, sizeY and sizeZ. A caller who edits an expression in the uniform case should realise that it governs all three directions, so the comment mentions it.

For the deviation there is a single value that either applies or does not. Returning null while the random flag is false lets the caller tell the two cases apart without a second question. Throwing would make an ordinary configuration look like an error. The plain maxDeviation getter keeps returning its expression whatever the flag says, so anyone who wants to prepare the value before switching randomness on still can. For example, with the flag false, maxDeviation() is still passed straight to the implementation, whereas activeMaxDeviation() gives null without fetching the expression.

The descriptive comments need to follow. The header explains how settings are reached, and it should say that some methods combine others. The remark above the dimension getters stays true, since no expression gains a setter, but it is the natural spot to point at the two queries that say which dimensions count. None of the existing signatures or lookups has to move.

Tests can use a small in-memory implementation whose setters fail on demand. For each of the three pairs I would pin success, refusal of the first setter with the second never called, and refusal of the second with the earlier first value back and the very same exception instance thrown. A further case makes the restore fail and checks that its exception is in getSuppressed. For the queries, both flag states should be covered, including array length, the X, Y, Z order, and null for the deviation when randomness is off.

@@ -3,7 +3,10 @@
  * a method that can fail with NXException or RemoteException, along with the LatticeTypes value
  * set that latticeType uses. Flags and scalar settings come in getter and setter pairs. Faces,
  * bodies and dimension values are reached only through getters that return selection lists or
- * Expression objects. LatticeTypes keeps one shared index of instances, built on first use, and
+ * Expression objects. Default methods built on these members set two settings that belong together
+ * in one call, putting the first back when the second fails, or pick the dimensions that the
+ * uniform cube and random flags leave in use.
+ * LatticeTypes keeps one shared index of instances, built on first use, and
  * lookups by number, lookups by name and the values() listing all consult that same registry.
  */
 package garnerix.features;
@@ -46,8 +49,37 @@
     void setUniformCube(boolean value) throws NXException, RemoteException;
 
     /**
+     * Sets the cell type name and the uniform cube flag together. If setting the flag fails, the
+     * earlier name is put back and the failure is thrown on; a failure to put the name back is
+     * attached to it as suppressed.
+     */
+    default void setCellDefinition(String cellTypeName, boolean uniformCube) throws NXException, RemoteException
+    {
+        String previousName = cellTypeName();
+        setCellTypeName(cellTypeName);
+        try
+        {
+            setUniformCube(uniformCube);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setCellTypeName(previousName);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The edge length, cell sizes, maximum edge length, deviation, offset and rod diameter are
-     * each returned as an Expression, and none of them has a setter in this interface.
+     * each returned as an Expression, and none of them has a setter in this interface. These
+     * getters ignore the uniform cube and random flags; cellSizes() and activeMaxDeviation() take
+     * them into account.
      */
     Expression edgeLength() throws NXException, RemoteException;
 
@@ -57,6 +89,20 @@
 
     Expression sizeZ() throws NXException, RemoteException;
 
+    /**
+     * Returns the three cell sizes in use, in X, Y, Z order. For a uniform cube all three entries
+     * are the same edge length expression, so editing one of them affects every direction.
+     */
+    default Expression[] cellSizes() throws NXException, RemoteException
+    {
+        if (isUniformCube())
+        {
+            Expression edge = edgeLength();
+            return new Expression[] { edge, edge, edge };
+        }
+        return new Expression[] { sizeX(), sizeY(), sizeZ() };
+    }
+
     Expression maxEdgeLength() throws NXException, RemoteException;
 
     boolean isRandom() throws NXException, RemoteException;
@@ -65,6 +111,14 @@
 
     Expression maxDeviation() throws NXException, RemoteException;
 
+    /**
+     * Returns the maximum deviation while the random flag is set, and null while it is not.
+     */
+    default Expression activeMaxDeviation() throws NXException, RemoteException
+    {
+        return isRandom() ? maxDeviation() : null;
+    }
+
     int layers() throws NXException, RemoteException;
 
     void setLayers(int value) throws NXException, RemoteException;
@@ -88,6 +142,33 @@
 
     void setOrientation(Matrix3x3 value) throws NXException, RemoteException;
 
+    /**
+     * Sets the origin and the orientation together. If setting the orientation fails, the earlier
+     * origin is put back and the failure is thrown on; a failure to put the origin back is
+     * attached to it as suppressed.
+     */
+    default void setPlacement(Point3d origin, Matrix3x3 orientation) throws NXException, RemoteException
+    {
+        Point3d previousOrigin = origin();
+        setOrigin(origin);
+        try
+        {
+            setOrientation(orientation);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setOrigin(previousOrigin);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
 
     boolean removeDisconnectedRods() throws NXException, RemoteException;
 
@@ -96,6 +177,33 @@
     boolean removeDanglingRods() throws NXException, RemoteException;
 
     void setRemoveDanglingRods(boolean value) throws NXException, RemoteException;
+
+    /**
+     * Sets both rod removal flags together. If setting the dangling flag fails, the earlier
+     * disconnected flag is put back and the failure is thrown on; a failure to put that flag back
+     * is attached to it as suppressed.
+     */
+    default void setRodRemoval(boolean disconnected, boolean dangling) throws NXException, RemoteException
+    {
+        boolean previousDisconnected = removeDisconnectedRods();
+        setRemoveDisconnectedRods(disconnected);
+        try
+        {
+            setRemoveDanglingRods(dangling);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setRemoveDisconnectedRods(previousDisconnected);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
 
     SelectFaceList filterToolFace() throws NXException, RemoteException;
